The event's title is "User specific event for entity %1", and getTitle hands the placeholder back unfilled. Anyone who wants a readable line for one particular record, such as a log message or a status display, has to match the parameters to the template by hand. Our own node processing records this event with the entity as its only parameter, so the information is there. The record should be able to produce its title with the placeholder replaced by that parameter. The raw template from getTitle must stay exactly as it is today.

Today the record has one piece of text, the literal returned by getTitle, and its javadoc says plainly that the %1 placeholder is not filled in there. The constructors all feed into the three-argument constructor, which passes context, parameters and additional data straight to the superclass along with PARAM_SOURCES and the categories. Once that call returns, the record keeps nothing of its own. So the class knows its template and is handed the values at construction, but it never joins the two.

The node processor builds the event as new NodePosEntityUserEvent(new Object[] { event }), so parameter one is exactly the thing %1 refers to. A caller that wants "User specific event for entity" followed by the entity today has to know the title's placeholder convention and repeat the substitution itself. Every such caller would write that logic again and could get the numbering wrong, since %1 means the first element, index zero.

I will not change getTitle. The superclass or whatever renders event records probably relies on getting the raw template back, perhaps to do its own substitution or to group records by title. Changing what that method returns would alter a result callers depend on. Instead I add a separate public method, getFormattedTitle, that returns the substituted text and leaves getTitle alone. To keep the two from drifting apart, the literal moves into a private constant, TITLE, which both methods read. getTitle still returns the same characters.

The record needs its own reference to the parameters, because I will not assume the superclass has a getter for them. It may have one, and that should probably be checked, but the file can only count on what it holds. The main constructor therefore stores a copy in a new final field, titleParameters, right after the super call. I clone the array rather than keep the caller's reference. Otherwise a caller that reuses or refills its parameter array after recording would silently change the title of a record it has already made. The clone is shallow, so the elements are the same objects, and that is what the title shows anyway. A null parameters array stays null. Only the three-argument constructor assigns the field, and every other constructor delegates to it with this(...), so the final field is set exactly once on every path.

The substitution lives in a private static helper, formatTitle(template, values), placed after loadClass. It walks the template once. When it sees a '%' followed by one or more ASCII digits, it reads the number N. If values is not null and N is between 1 and values.length inclusive, it appends String.valueOf(values[N - 1]). In every other case it copies the original characters unchanged: no parameters, an index out of range, or a '%' with no digit after it. I chose to leave unmatched placeholders visible rather than drop them or print "null" for them, so a record missing its parameter still shows the same text getTitle gives today instead of a truncated sentence.

I considered String.format or MessageFormat instead of a hand-written scan, but neither understands the %1 convention. String.format would treat "%1" as a broken specifier and throw, and MessageFormat expects {0}. Rewriting the template into either syntax would change what getTitle returns, which I want to avoid. A simple replace of the literal "%1" would also work for this one title, but it would go wrong for a template with %10 or more. The scan reads the full run of digits, so %1 and %12 are told apart correctly. The file's style is older Java, with new Integer(0), a raw Class field and no generics, so I build the result with StringBuffer and avoid newer API.

Values that are themselves null go through String.valueOf and appear as "null". That is an honest picture of what was recorded and avoids a NullPointerException. Reading the digit run with Integer.parseInt could overflow on an absurdly long run, but the helper is private and only ever sees TITLE, which contains just %1, so that case cannot come up.

Take the processor's call with an event whose string form is "42". Today getTitle returns "User specific event for entity %1", and that is all the record can give. Afterwards getTitle still returns "User specific event for entity %1", and getFormattedTitle returns "User specific event for entity 42". A record made with the no-argument constructor has titleParameters null. Both methods then return "User specific event for entity %1", since the placeholder has nothing to fill it. The same holds for new NodePosEntityUserEvent(new Object[0]), because 1 is beyond a length of zero.

There is also the class header comment to update. It says the constructors "all end in one superclass call", and that is still true. But it describes what the record holds, and it should now mention that the record keeps its own copy of the parameters for the formatted title. The getTitle javadoc stays accurate, and I extend it to point at the method that does fill the placeholder. The new field and method get short javadocs in the file's existing voice. Nothing about the event id, support id, categories or PARAM_SOURCES changes, so the superclass receives exactly the same arguments as before.

A test should pin down several things. First, getTitle still returns the exact original string. Second, getFormattedTitle replaces %1 with the string form of the first parameter. Third, it leaves %1 in place when parameters are null or empty. Fourth, a null first element gives "null". Fifth, changing the caller's array after construction does not change the formatted title. It is worth building the record through several of the delegating constructors, for example the Object[]-only one and the one taking Object[] with additional data, to show that all of them reach the stored copy.

No caller has to change. The processor's line compiles against the same Object[] constructor and builds the same record. The only visible additions are the new public method and the fact that the record now holds a shallow copy of its parameters.

@@ -2,7 +2,9 @@
  * Defines an event record whose constructors all end in one superclass call. That call fixes the
  * event id, the "RealtimeSDK" interface name, a support id taken from the event id, and the
  * Informational and TimerExpired categories. Callers pass any mix of context array, parameter
- * array and extra bytes, and whatever they leave out is passed as null. The parameter sources are
+ * array and extra bytes, and whatever they leave out is passed as null. The record also keeps its
+ * own shallow copy of the parameters so it can produce its title with the placeholders filled in.
+ * The parameter sources are
  * built once, when the class initializes, by loading a context class by name through loadClass.
  */
 package belvidor.core.eventrecorder.events;
@@ -28,6 +30,10 @@
     private static final int[] CLOSES = null;
     private static final int[] CLOSES_SUPPORT_IDS = null;
     final private static String SUPPORT_INTERFACE = "RealtimeSDK";
+    /**
+     * Title template; %1 stands for the first parameter. Shared by getTitle and getFormattedTitle.
+     */
+    final private static String TITLE = "User specific event for entity %1";
     final public static int EVENT_ID = 0x40000219;
     /**
      * Set by a method call, so this is not a compile-time constant and is assigned during class
@@ -40,6 +46,12 @@
      */
     private static Class posEntityIdContextClass;
 
+    /**
+     * Copy of the parameters taken at construction, used only to fill in the title. Null when the
+     * record was made without parameters. The copy is shallow, so the elements are shared.
+     */
+    private final Object[] titleParameters;
+
     public NodePosEntityUserEvent()
     {
         this( null, null, null );
@@ -50,6 +62,8 @@
         // A new category array is built for every instance, so records never share one.
         super( EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[] { belvidor.core.eventrecorder.categories.Informational.getInstance(),
                                                                           belvidor.core.eventrecorder.categories.TimerExpired.getInstance() }, context, parameters, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, additionalData );
+        // Copied so that later changes to the caller's array do not alter this record's title.
+        this.titleParameters = parameters == null ? null : (Object[]) parameters.clone();
     }
 
     public NodePosEntityUserEvent( final belvidor.core.eventrecorder.AContext[] context, final Object[] parameters )
@@ -83,11 +97,22 @@
     }
 
     /**
-     * Returns the text as written; the %1 placeholder is not filled in by this method.
+     * Returns the text as written; the %1 placeholder is not filled in by this method. Use
+     * getFormattedTitle for the text with the placeholder replaced.
      */
     public String getTitle()
     {
-        return "User specific event for entity %1";
+        return TITLE;
+    }
+
+    /**
+     * Returns the title with each %N placeholder replaced by the string form of parameter N,
+     * counted from 1. A placeholder with no matching parameter is left as written, so a record
+     * without parameters gives the same text as getTitle.
+     */
+    public String getFormattedTitle()
+    {
+        return formatTitle( TITLE, titleParameters );
     }
 
     private static Class loadClass( final String className )
@@ -104,4 +129,38 @@
             throw new NoClassDefFoundError( e.getMessage() );
         }
     }
+
+    private static String formatTitle( final String template, final Object[] values )
+    {
+        final StringBuffer result = new StringBuffer( template.length() );
+        int index = 0;
+        while ( index < template.length() )
+        {
+            final char c = template.charAt( index );
+            int end = index + 1;
+            while ( c == '%' && end < template.length() && template.charAt( end ) >= '0' && template.charAt( end ) <= '9' )
+            {
+                end++;
+            }
+            if ( end == index + 1 )
+            {
+                result.append( c );
+            }
+            else
+            {
+                final int position = Integer.parseInt( template.substring( index + 1, end ) );
+                if ( values != null && position >= 1 && position <= values.length )
+                {
+                    result.append( String.valueOf( values[ position - 1 ] ) );
+                }
+                else
+                {
+                    // No matching parameter: keep the placeholder as written.
+                    result.append( template.substring( index, end ) );
+                }
+            }
+            index = end;
+        }
+        return result.toString();
+    }
 }
